A station builder always stands the incoming frustum matrix vertical before handing it to the projector. There is no way to ask for the matrix to be used exactly as given, for example when the view's orientation is already correct and should not be touched. The setZenith setter looks like the control for this, but it has no effect, because the adjustment happens only during construction. Callers should be able to choose zenith alignment when the builder is created, and setZenith should really change the projector matrix when it is called later. Existing callers must keep today's behaviour.

Today the constructor hands `getMatrixToApply(matFrustumToCommon)` to the new `RvVirtualProjector`. That helper replaces a null matrix with the identity and then, because `m_bZenith` is true, runs it through `RvMatrixTransformation.standVerticalInMotor`. The flag can only be true at that moment. The field initializer sets it, and no constructor parameter or earlier step can change it. The field's own comment admits this: `setZenith` after construction does not change the projector matrix. So the public `setZenith(false)` flips a boolean that nothing reads again. The builder offers an option it cannot honour, and only a later `updateMatrix` call can get an unadjusted frustum matrix into a station.

The need rests on this class's own job, which is turning a view matrix into a station. Whether that matrix should be stood vertical is a property of the request. It is not a property of the project, so it belongs on the builder's creation path and on the setter that already exists for it.

I want two things. First, a way to choose at creation. I add a constructor and a `create` overload, each taking a trailing `bZenith` boolean. The existing six-argument constructor and six-parameter `create` delegate to them with `true`. The callers in the program are the demo manager, which constructs with `LocSourceType.VIRTUAL`, and the snapshot item, which uses `create` with `LocSourceType.POI`. They compile unchanged and still get the vertical adjustment, exactly as today.

Second, `setZenith` must do something after construction. For that the builder has to remember the matrix it was asked to use before any adjustment. Otherwise switching the flag off could not undo `standVerticalInMotor`, since there is no inverse to call. I keep that requested matrix in a new field, with null already turned into the identity. `setZenith` then stores the flag and pushes `getMatrixToApply(requested)` into the projector. This reuses the one helper that already encodes the "identity for null, stand vertical if flagged" rule, so construction and the setter cannot drift apart.

I considered a simpler route: leave `setZenith` alone and only add the constructor parameter. That keeps a setter whose documented behaviour is "does nothing", which is the awkward part of the current code. I also considered re-running the whole constructor pipeline in the setter. That would re-detect the level, rename the station and rebuild the pack, which is far more than a matrix choice should trigger. It could also change a name the caller has already shown to a user.

`updateMatrix` interacts with the new field. It stores its argument in the projector as given, without the zenith adjustment, and I keep that behaviour. If I left the remembered matrix untouched there, a later `setZenith` would quietly throw away the updated matrix and go back to the constructor's. So `updateMatrix` also records its argument as the requested matrix. A following `setZenith` then re-derives from the latest matrix the caller supplied. A null passed to `updateMatrix` is still stored as null in the projector, as today; only a later `setZenith` turns it into the identity through the helper.

On ordering in the constructor: the field initializer for `m_bZenith` runs at the start of the non-delegating constructor body. I assign the parameter after that and before the projector is created, so `getMatrixToApply` sees the caller's choice. `autoDetectLevel` runs later in `setupName` and reads the translation of the projector's matrix. With `bZenith` false it uses the caller's translation directly. With true it uses the adjusted matrix, as before, and that adjustment probably leaves the translation alone anyway, so level detection should come out the same either way.

A setter call after construction deliberately does not re-detect the level or rename. The name, the locator id, the pack and the locator file path all stay as chosen at construction. I say so in the setter's documentation. The setter is also meant to be used before `calculate` or `calculateNow`. The projection reads the projector matrix, and I do not add a guard against changing it mid-calculation, just as `updateMatrix` has none today.

The output side needs no code change, only a comment fix. `getMatrixForOutput` builds the locator file matrix from `getProjector().getMatFrustumToCommon()`, so whatever `setZenith` stores there is what `createStationLocatorFile` writes. I widen the comment that mentions `updateMatrix` so it names `setZenith` too. I also add `isZenith()` so callers and tests can read the choice back.

Two examples. A caller builds with matrix M through the existing `create`. Now and after the change the projector holds `standVerticalInMotor(M)`, and the locator file is derived from that. The same caller then calls `setZenith(false)`. Today the projector still holds `standVerticalInMotor(M)`, while `m_bZenith` reads false, so the flag and the matrix disagree. After the change the projector holds M and the file is derived from M. A caller using the new `create(..., bNameLevel, false)` with a null matrix gets the identity in the projector, where today it could only get `standVerticalInMotor(identity)`.

Tests should pin down four things. The default paths still produce the stood-vertical matrix. `bZenith` false leaves the projector matrix equal to the one passed in. `setZenith(false)` followed by `setZenith(true)` returns the projector to the adjusted matrix. And `updateMatrix(N)` followed by `setZenith(true)` yields `standVerticalInMotor(N)` rather than anything derived from the constructor's matrix. A check that the name and the locator file path are unchanged by `setZenith` would guard the decision not to rerun the construction steps.

@@ -102,10 +102,15 @@
 	 */
 	protected RvDepthBuffer.ImageSize m_sizeImage;
 	/**
-	 * Read by getMatrixToApply inside the constructor, when the initializer value true already
-	 * applies, so setZenith after construction does not change the projector matrix.
+	 * Read by getMatrixToApply. The constructor takes it from its bZenith argument (true for the
+	 * overloads without one), and setZenith re-applies it to the projector matrix afterwards.
 	 */
 	boolean m_bZenith = true;
+	/**
+	 * The frustum-to-common matrix as requested, before any zenith adjustment; set by the
+	 * constructor (identity for null) and by updateMatrix, and re-derived from by setZenith.
+	 */
+	@Nullable private Matrices.Mat4d m_matRequested;
 	private RvDemoManager m_hDemoMan;
 	/**
 	 * UNKNOWN until locatorDone records SUCCESS or UNPREPARED at the end of a save started through
@@ -188,21 +193,45 @@
 
 	public RvVirtualStationBuilder setSize(final RvDepthBuffer.ImageSize sizeImage) { m_sizeImage = sizeImage; return this; }
 	public RvDepthBuffer.ImageSize getSize() { return m_sizeImage; }
-	public RvVirtualStationBuilder setZenith(final boolean bZenith) { m_bZenith = bZenith; return this; }
+	/**
+	 * Chooses whether the frustum matrix is stood vertical. The projector matrix is re-derived from
+	 * the last requested matrix, so the choice applies after construction too; it should be made
+	 * before calculating. The level node and the name chosen at construction are kept.
+	 */
+	public RvVirtualStationBuilder setZenith(final boolean bZenith) {
+		m_bZenith = bZenith;
+		m_projector.setMatFrustumToCommon(getMatrixToApply(m_matRequested));
+		return this;
+	}
+	public boolean isZenith() { return m_bZenith; }
 	public RvDemoManager getDemoMan() { return m_hDemoMan; }
 	public ErrorCodes getErrorResult() { return m_eResult; }
 	@NotNull public static RvVirtualStationBuilder create(@NotNull final RvProject project, @Nullable final Matrices.Mat4d matFrustumToCommon
 			, @NotNull final LocSourceType locSourceType, @NotNull final RvDepthBuffer.ImageSize size, @Nullable final String sNamePreferred, final boolean bNameLevel) {
+		return create(project, matFrustumToCommon, locSourceType, size, sNamePreferred, bNameLevel, true);
+	}
+	/** @param bZenith true to stand the frustum matrix vertical, false to use it as given */
+	@NotNull public static RvVirtualStationBuilder create(@NotNull final RvProject project, @Nullable final Matrices.Mat4d matFrustumToCommon
+			, @NotNull final LocSourceType locSourceType, @NotNull final RvDepthBuffer.ImageSize size, @Nullable final String sNamePreferred, final boolean bNameLevel
+			, final boolean bZenith) {
 		final RvAppState as = RvAppState.getCurrent();
 		// With no current app state, the creator name is empty.
 		String sUserName = as == null ? "" : as.userName();
-		final RvVirtualStationBuilder vsBuilder = new RvVirtualStationBuilder(matFrustumToCommon, sUserName, locSourceType, sNamePreferred, project, bNameLevel);
+		final RvVirtualStationBuilder vsBuilder = new RvVirtualStationBuilder(matFrustumToCommon, sUserName, locSourceType, sNamePreferred, project, bNameLevel, bZenith);
 		// Applied after construction, so it replaces the default size that populateFields set.
 		vsBuilder.setSize(size);
 		return vsBuilder;
 	}
 	public RvVirtualStationBuilder(@Nullable final Matrices.Mat4d matFrustumToCommon, @NotNull final String sCreator, @NotNull final LocSourceType locSourceType,
 			@Nullable final String sNamePreferred, @NotNull final RvProject project, final boolean bNameLevel) {
+		this(matFrustumToCommon, sCreator, locSourceType, sNamePreferred, project, bNameLevel, true);
+	}
+	/**
+	 * @param bZenith true to stand the frustum matrix vertical before the projector stores it, as
+	 * the overload without this parameter always does; false to keep the matrix as given
+	 */
+	public RvVirtualStationBuilder(@Nullable final Matrices.Mat4d matFrustumToCommon, @NotNull final String sCreator, @NotNull final LocSourceType locSourceType,
+			@Nullable final String sNamePreferred, @NotNull final RvProject project, final boolean bNameLevel, final boolean bZenith) {
 		final RvSiteStructure ss = Objects.requireNonNull(project.getSiteStructure(), "Null site-structure for virtual station builder");
 		m_hDemoMan = RvDemoManager.getInstance();
 		m_locator = RvLocator.createIncompletePanoLoc();
@@ -210,9 +239,12 @@
 		loc.setProducerName(sCreator);
 		loc.setSourceType(locSourceType);
 		loc.setStationType(StationType.SCAN);
-		// A null matrix becomes the identity, and the zenith adjustment is applied before the
-		// projector stores it.
-		m_projector = new RvVirtualProjector(getMatrixToApply(matFrustumToCommon), project);
+		// A null matrix becomes the identity and is kept as requested, so that setZenith can
+		// re-derive from it; the zenith adjustment is applied before the projector stores it
+		// when bZenith is set.
+		m_bZenith = bZenith;
+		m_matRequested = matFrustumToCommon == null ? RvMatrixTransformation.createIdentityMatrix() : matFrustumToCommon;
+		m_projector = new RvVirtualProjector(getMatrixToApply(m_matRequested), project);
 		if (isVirtual()) {
 			// Virtual stations are not tied to an existing station index, so the projector is
 			// given -1.
@@ -522,7 +554,7 @@
 
 	private Matrices.Mat4d getMatrixForOutput(IRvProject project, boolean bRealOut) {
 		// The output matrix is built from the projector's current frustum-to-common matrix, so
-		// updateMatrix calls made before saving are reflected in the file.
+		// updateMatrix and setZenith calls made before saving are reflected in the file.
 		Matrices.Mat4d matFrustumToCommon = this.getProjector().getMatFrustumToCommon();
 		return RvLocatorHelper.getMatrixForOutput(project, matFrustumToCommon, bRealOut);
 	}
@@ -632,7 +664,9 @@
 
 	public void updateMatrix(Matrices.Mat4d newMat) {
 		// The new matrix is stored as given, without the zenith adjustment the constructor
-		// applies, and is used by later projections and by the locator file output.
+		// applies, and is used by later projections and by the locator file output. It also
+		// becomes the requested matrix that a later setZenith call re-derives from.
+		m_matRequested = newMat;
 		m_projector.setMatFrustumToCommon(newMat);
 	}
 }
